The ruler screen shows a reading for the current length, but users have no way to take it out of the app except retyping it. Let them long-press the reading to copy it, with the ruler's title and the length in centimetres, so that a saved or shared measurement makes sense on its own.

Each time the value changes, the listener writes `mmValue / 10.0f`, rounded to two decimals, into `viewBinding.v`, writes `inchValue` into `viewBinding.x`, and calls `updateValueText(rulerType, mmValue)` to rebuild the reading. All of this ends in on-screen text only, and nothing here offers a way to carry the result elsewhere. Someone comparing several door or furniture sizes has to note each reading by hand before moving the ruler on.

The reading alone would be a poor thing to copy. `updateValueText` takes `rulerType` as well as the value, so the same length can read differently on another ruler. I therefore put three things on the clipboard: the title from `viewBinding.F`, the length from `viewBinding.v`, and the text of `viewBinding.o`. The unit is centimetres because the listener divides millimetres by 10. Taking the text from the views, and not calculating it again, means the copy matches what the user sees. I choose a long press over making the text selectable, because selection would leave out the title and the length. A long press also needs no new button in the layout.

With an `mmValue` of 756.0, `viewBinding.v` shows 75.6. Today a long press on the reading has no handler here. With the new listener, the clipboard receives the title, a space and `75.6cm`, then the reading on the next line, and a toast confirms the copy. If the reading is blank, the listener returns false, so the clipboard keeps its content and no toast appears.

Calling `toString()` on each text drops any styling, so the clip is plain text that pastes cleanly anywhere. The toast message is a literal passed to `showToast`, which keeps the change inside this file. A test should pin down the exact clip text for a known title, length and reading, and should check that a blank reading leaves the clipboard untouched. It is still worth checking on a device that the reading and the length always refresh together right after the ruler type changes, since the copy relies on both.

@@ -11,6 +11,9 @@
  */
 package com.wz.platform.compass.modules.lubanruler.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -128,6 +131,25 @@
                 updateValueText(rulerType, mmValue)
             }
         })
+        // A long press on the reading copies it as plain text, together with the ruler title and
+        // the length in cm, because the same length can read differently on each ruler type.
+        viewBinding.o.setOnLongClickListener {
+            val reading = viewBinding.o.text.toString()
+            if (reading.isBlank()) {
+                // There is nothing to copy, so the press is not consumed.
+                false
+            } else {
+                val title = viewBinding.F.text.toString()
+                val length = viewBinding.v.text.toString()
+                val clipboard =
+                    _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(title, "$title ${length}cm\n$reading")
+                )
+                showToast("已复制当前读数！")
+                true
+            }
+        }
         viewBinding.C.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 // Keep the other rulers in step while the top scale is being scrolled.
